The hot-brand grid at the top of the brand list is filled once, from whatever the hot-brand list holds when that row is first drawn, and never again. If the hot brands arrive or change after that, for example when the list is shown before brand data has loaded, the grid stays empty or stale for the life of the adapter. Taps on the grid are resolved by position against the live hot-brand list, so a stale grid can open a different brand from the one the user tapped. The grid should always show the first ten current hot brands.

Today the group 0 branch of getChildView does all its work inside `if (hotBrandView == null)`. On the first request it inflates the row, copies at most ten entries of hotBrands into a local list `hot`, wraps that in a HotBrandAdapter and installs it on hotBrandGrid. Every later request only returns hotBrandView. The grid's data is therefore a snapshot taken at first render, and the existing comment says so openly: later changes to hotBrands do not reach the grid.

That snapshot causes two problems. The activity builds the adapter with `app.brandData` as the hot list. That data is probably loaded from the network, and it can be empty or partial when the list first appears. If hotBrands is empty at first render, num becomes 0 and the grid is built with no items. When the data arrives later, calling notifyDataSetChanged on the expandable adapter redraws the groups, but group 0's child still comes back as the same empty grid. The hot section then stays blank.

The second problem is worse. hotBrands is package-visible so BrandClickListener can resolve tapped grid positions against it. The listener probably does `hotBrands.get(position)`. The grid shows the snapshot, while the listener reads the live list. If the list has been replaced in place or reordered since the first render, tapping the brand shown at position 0 looks up whatever now sits at index 0 of hotBrands. That brand is then sent on through SeriesResponseHandler to the series screen. The grid and the click mapping can only agree if the grid mirrors the live list.

I want the expensive part to stay a one-time step: inflating the row, finding the grid, attaching the click listener and tagging the view "hot_brand". Only the contents should be recomputed, so I am splitting the capped-copy logic out into a private method, refreshHotBrandGrid. It rebuilds the list of the first min(10, hotBrands.size()) entries, cast to NamedItem exactly as now, and compares it with the list the grid currently shows. It installs a new HotBrandAdapter only when the two differ. A new field, shownHotBrands, remembers what is installed. It starts out null, so the first call always installs an adapter. getChildView calls the method on every group 0 request, after the one-time setup, and then returns hotBrandView.

I could instead call notifyDataSetChanged on hotBrandAdapter. But I only know HotBrandAdapter through its constructor and the fact that it can be handed to setAdapter. I don't know whether it keeps a reference to the list I pass or copies it. Replacing the adapter through the constructor and setAdapter uses only calls the file already makes, and it works either way. The equality check keeps this from recreating the adapter on every scroll past the hot row. List.equals compares element by element, so if the same NamedItem objects sit in the same order, nothing is rebuilt.

Refreshing only from getChildView still leaves a gap. If the hot section is collapsed or scrolled out of view, the grid is not asked for again. A tap can't happen then, but the data should still be current the moment the row comes back. It is more natural for the owner to refresh when told the data changed. So I am also overriding notifyDataSetChanged to call refreshHotBrandGrid before delegating to super. The activity probably already calls notifyDataSetChanged after loading brands, so the hot grid then follows with no change on the caller's side. The method returns early while hotBrandGrid is still null, because there is nothing to refresh before the row is first built. In that case the first getChildView call does the fill.

The tag handling stays as it is: the hot row is still tagged "hot_brand", and the else branch still refuses to reuse a view with that tag as a brand row. The assignment to convertView moves out of the first-time block, and that block now works on hotBrandView directly, so both paths return the same view. The constructor signature, the group counts, getGroupTitles and updateGroupHeader are all untouched. The ten-item cap keeps its meaning and its comment, now inside the new method. Three comments become false and need mending: the class header that says the grid is built once and reused, the getChildView comment about later changes not reaching the grid, and the hotBrands field comment, which should say the grid mirrors its first ten entries.

Here are two concrete cases. In the first, hotBrands is empty when the list first renders, and fifteen brands arrive later, followed by notifyDataSetChanged. Today num is 0, the grid is empty, and it stays empty. With the change, the override computes num as 10, the new list differs from the empty shownHotBrands, and the grid is rebuilt with the first ten brands. In the second, the grid first shows A and B, and then hotBrands is refilled as B and A. Today the grid still shows A first, while a tap on it probably resolves to B. Afterwards the next refresh sees a different order, reinstalls the adapter, and the grid shows B, A, matching what the listener reads.

A test should build the adapter with an empty hot list and render group 0's child. It should then fill the list, call notifyDataSetChanged, and assert that the grid's adapter count is the capped size: 10 for fifteen brands, 4 for four. A second test should check that rendering group 0 twice with an unchanged hot list keeps the same adapter instance. A third should confirm that a reordered list produces a grid whose item at each position equals `hotBrands.get(position)`.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable brand list whose group 0 is an added hot-brand section, while every later
  * group p maps to brandGroups entry p - 1. Group 0 has exactly one child, a grid of at most ten
- * hot brands that is built once and then reused. Taps in the grid go through BrandClickListener,
+ * hot brands whose view is built once and reused, while its contents are refreshed from hotBrands
+ * whenever the row is drawn or notifyDataSetChanged is called. Taps in the grid go through BrandClickListener,
  * which requests models; SeriesResponseHandler then opens the series screen on the activity held
  * here. Other children show a brand name and carry its brandId as the view tag. getGroupTitles and
  * updateGroupHeader serve the TreeSectionAdapter index and pinned header, using the same one-group
@@ -36,7 +37,8 @@
      */
     private List brandGroups;
     /**
-     * Package-visible so BrandClickListener can resolve tapped grid positions against it.
+     * Package-visible so BrandClickListener can resolve tapped grid positions against it; the grid
+     * mirrors its first ten entries.
      */
     List hotBrands;
 
@@ -103,37 +105,30 @@
     private View hotBrandView;
     private HotBrandAdapter hotBrandAdapter;
     private NoScrollGridView hotBrandGrid;
+    /**
+     * The hot brands the grid currently shows, at most ten, in hotBrands order; null until the
+     * grid is first filled.
+     */
+    private List shownHotBrands;
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         // The first group holds a single row with the grid of hot brands
         if (groupPosition == 0) {
-            // The grid row is built on first request only; hot is a separate list, so later
-            // changes to hotBrands do not reach the grid.
+            // The grid row is inflated on first request only; its contents are refreshed from
+            // hotBrands on every request, so the grid follows later changes to the list.
             if (hotBrandView == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
-                convertView = inflater.inflate(R.layout.adapter_brand_hot_car_new, null);
-                hotBrandView = convertView;
-                hotBrandGrid = (NoScrollGridView) convertView.findViewById(R.id.hot_brand_gv);
-                List hot = new ArrayList<Object>();
-                // Caps the grid at ten brands: with 4 hot brands num becomes 4, with 15 it stays
-                // 10.
-                int num = 10;
-                if (num > hotBrands.size())
-                    num = hotBrands.size();
-                for (int i = 0; i < num; i++) {
-                    hot.add((NamedItem) hotBrands.get(i));
-                }
-                hotBrandAdapter = new HotBrandAdapter(context, hot);
-                hotBrandGrid.setAdapter(hotBrandAdapter);
+                hotBrandView = inflater.inflate(R.layout.adapter_brand_hot_car_new, null);
+                hotBrandGrid = (NoScrollGridView) hotBrandView.findViewById(R.id.hot_brand_gv);
                 hotBrandGrid.setOnItemClickListener(new BrandClickListener(this));
                 // The tag lets the other branch recognise this view and avoid reusing it as an
                 // ordinary brand row.
-                convertView.setTag("hot_brand");
-            } else {
-                convertView = hotBrandView;
+                hotBrandView.setTag("hot_brand");
             }
+            refreshHotBrandGrid();
+            convertView = hotBrandView;
         } else {
             // A recycled view tagged as the hot grid is replaced by a fresh child layout instead
             // of being rebound.
@@ -151,6 +146,36 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Brings the grid in line with the first ten entries of hotBrands. The grid adapter is only
+     * replaced when those entries differ from what the grid shows, so grid positions keep matching
+     * the hotBrands positions BrandClickListener reads.
+     */
+    private void refreshHotBrandGrid() {
+        if (hotBrandGrid == null)
+            return;
+        List hot = new ArrayList<Object>();
+        // Caps the grid at ten brands: with 4 hot brands num becomes 4, with 15 it stays 10.
+        int num = 10;
+        if (num > hotBrands.size())
+            num = hotBrands.size();
+        for (int i = 0; i < num; i++) {
+            hot.add((NamedItem) hotBrands.get(i));
+        }
+        if (hot.equals(shownHotBrands))
+            return;
+        shownHotBrands = hot;
+        hotBrandAdapter = new HotBrandAdapter(context, hot);
+        hotBrandGrid.setAdapter(hotBrandAdapter);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh the hot grid too, since it is not rebuilt by the expandable list itself.
+        refreshHotBrandGrid();
+        super.notifyDataSetChanged();
     }
 
     @Override
